The share dialog only remembers which report sections were ticked when the user presses the share button. If someone changes the checkboxes and then leaves with back, or only looks at the options, those choices are lost. The next visit shows the old selection again, which is confusing for a screen whose state otherwise comes from stored preferences. Each checkbox change should be remembered as soon as it is made, whether or not a report is shared. Sharing, the nothing-selected warning and the report itself should behave exactly as they do now.

Today the four checkboxes are filled from preferences in loadSharePrefs, which onCreate calls right after the findViewById lookups. The only way back into preferences is saveSharePrefs, and it runs from nowhere else but clickShareData. So preferences change only when the user presses share. Ticking a box and then leaving the dialog any other way throws the change away. Next time loadSharePrefs reads the old value and shows it again.

Here is a concrete case. Start from the defaults: share_mean_error_rate true, share_mean_lag true, share_configuration true, share_detailed_data false. The user opens the dialog, ticks the detailed data box and presses back. With the present code share_detailed_data is still false. On the next visit the box is unchecked and buildReport would leave out the per-note lines. With the change, the tick stores share_detailed_data as true at once. The next visit shows it checked, and the flag loaded in loadSharePrefs is true.

The obvious tool is an OnCheckedChangeListener on each box. CompoundButton is the platform class that CheckBox extends, so this needs only one more android.widget import, next to the CheckBox import that is already there. I prefer this to saving in a lifecycle callback like onPause. The listener records exactly what the user toggled, when they toggled it. It also keeps the boolean mirror fields up to date between clicks, which a pause-time save would not do.

Each listener writes only the key of the box it belongs to, not all four. For that it needs to know its preference key, so I give it a small private inner class, SharePrefListener, that holds the key. The four key strings would then appear in three places: loading, saving and registering the listeners. I move them into private constants (PREF_SHARE_ERROR_RATE and the others) so that all three places provably use the same text. The constant values are the very same literals as today. Anything already stored under those keys is still found, and nothing about the stored format changes.

The mirror fields need care too. Their comment says they are loaded on create, taken from the boxes on each share click, and read by buildReport. I want a toggle to refresh them as well, so they never drift from the boxes. To do that I split saveSharePrefs. A new readShareFlags copies the four isChecked values into the fields. saveSharePrefs calls it first and then does the four putBoolean writes, as before. The listener writes its single key and then calls readShareFlags. I update both field comments: the checkbox one, because readShareFlags now dereferences the boxes too, and the mirror one, because the flags are now refreshed on each toggle as well as on each share click.

The main edge case is ordering in onCreate. loadSharePrefs calls setChecked on every box, and setChecked fires a registered OnCheckedChangeListener when the state changes. If the listeners were attached before loading, the first setChecked would write its own key, which is harmless. It would also call readShareFlags while the other boxes still hold their layout defaults, overwriting the fields loadSharePrefs had just set. That is easy to get subtly wrong. So the listeners are registered after loadSharePrefs returns, and a comment next to them says why. The existing comment about loadSharePrefs having to follow the findViewById calls stays true and stays where it is.

Restored view state is related. When the activity is recreated, for example on rotation, the framework probably restores the checkbox states after onCreate. By then the listeners are attached, so a restored state that differs from preferences gets written back. That is the state the user actually sees, which is the right outcome.

clickShareData keeps its saveSharePrefs call. With the listeners in place it is mostly redundant, but it still guarantees that the flags match the boxes at click time, whatever path changed them. The test calls clickShareData(null) and then buildReport(notes). That sequence behaves as before: the click stores the box states and sets the flags, and buildReport reads the flags. The comment in clickShareData about storing an all-unchecked state even when the warning is shown is still accurate. With the listeners, that state was in fact already stored by the last toggle.

The nothing-selected path needs a check. With the present code, a user who unticks all four boxes and presses share stores four false values and sees the warning. With the new code, each untick already stores false, the click stores the same values again, and the same warning appears. Suppose instead the user unticks everything and leaves without pressing share. Now the all-false state is kept, and the next visit opens with nothing ticked. That is consistent with remembering every choice. The warning still stops an empty report from being shared.

The report itself is unchanged. buildReport reads the same four flags in the same order and has the same sections and texts. No caller sees a different string for the same box states. buildReport stays public with the same signature. The activity keeps its name, because the menu starts it by class and the cancel listener takes it as a constructor argument.

A test should pin down several things. After onCreate, toggling a box writes its key, so that a fresh PreferenceResetter.getBoolean for that key returns the new state without clickShareData ever being called. A freshly created activity must not rewrite any preference just by loading: start with share_mean_lag stored false and the rest at their defaults, create the activity, and share_mean_lag must still read false. Finally, after a toggle, buildReport called directly should reflect the new flag. For example, ticking detailed data with no click in between should make the report include the describeHitRatios and describeLags lines.

I leave the listener as a non-static inner class because it needs the activity both as the preference context and to refresh the flags. It only lives as long as the checkboxes that hold it, so it cannot outlive the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -33,8 +34,15 @@
  */
 public class ShareStatisticsActivity extends Activity {
     /**
-     * Assigned in onCreate; loadSharePrefs and saveSharePrefs both dereference them, so they need
-     * onCreate to have run first.
+     * Preference keys under which the four share choices are stored.
+     */
+    private static final String PREF_SHARE_ERROR_RATE = "share_mean_error_rate";
+    private static final String PREF_SHARE_LAG = "share_mean_lag";
+    private static final String PREF_SHARE_CONFIGURATION = "share_configuration";
+    private static final String PREF_SHARE_DETAILED_DATA = "share_detailed_data";
+    /**
+     * Assigned in onCreate; loadSharePrefs, readShareFlags and saveSharePrefs all dereference
+     * them, so they need onCreate to have run first.
      */
     private CheckBox errorRateBox;
     private CheckBox lagBox;
@@ -42,7 +50,7 @@
     private CheckBox detailedDataBox;
     /**
      * Mirrors of the checkboxes: loaded from preferences on create, taken from the boxes on each
-     * share click, and read by buildReport.
+     * toggle and on each share click, and read by buildReport.
      */
     private boolean shareErrorRate;
     private boolean shareLag;
@@ -52,10 +60,10 @@
     private void loadSharePrefs() {
         // The defaults turn on error rate, lag and configuration and leave detailed data off, so a
         // first visit shares only the summary sections.
-        this.shareErrorRate = PreferenceResetter.getBoolean("share_mean_error_rate", true, this);
-        this.shareLag = PreferenceResetter.getBoolean("share_mean_lag", true, this);
-        this.shareConfiguration = PreferenceResetter.getBoolean("share_configuration", true, this);
-        this.shareDetailedData = PreferenceResetter.getBoolean("share_detailed_data", false, this);
+        this.shareErrorRate = PreferenceResetter.getBoolean(PREF_SHARE_ERROR_RATE, true, this);
+        this.shareLag = PreferenceResetter.getBoolean(PREF_SHARE_LAG, true, this);
+        this.shareConfiguration = PreferenceResetter.getBoolean(PREF_SHARE_CONFIGURATION, true, this);
+        this.shareDetailedData = PreferenceResetter.getBoolean(PREF_SHARE_DETAILED_DATA, false, this);
         this.errorRateBox.setChecked(this.shareErrorRate);
         this.lagBox.setChecked(this.shareLag);
         this.configurationBox.setChecked(this.shareConfiguration);
@@ -79,15 +87,37 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.stat_note_share_intent_chooser_title)));
     }
 
-    private void saveSharePrefs() {
+    private void readShareFlags() {
         this.shareErrorRate = this.errorRateBox.isChecked();
         this.shareLag = this.lagBox.isChecked();
         this.shareConfiguration = this.configurationBox.isChecked();
         this.shareDetailedData = this.detailedDataBox.isChecked();
-        PreferenceResetter.putBoolean("share_mean_error_rate", this.shareErrorRate, this);
-        PreferenceResetter.putBoolean("share_mean_lag", this.shareLag, this);
-        PreferenceResetter.putBoolean("share_configuration", this.shareConfiguration, this);
-        PreferenceResetter.putBoolean("share_detailed_data", this.shareDetailedData, this);
+    }
+
+    private void saveSharePrefs() {
+        this.readShareFlags();
+        PreferenceResetter.putBoolean(PREF_SHARE_ERROR_RATE, this.shareErrorRate, this);
+        PreferenceResetter.putBoolean(PREF_SHARE_LAG, this.shareLag, this);
+        PreferenceResetter.putBoolean(PREF_SHARE_CONFIGURATION, this.shareConfiguration, this);
+        PreferenceResetter.putBoolean(PREF_SHARE_DETAILED_DATA, this.shareDetailedData, this);
+    }
+
+    /**
+     * Stores one checkbox's state under its preference key as soon as it is toggled, so a choice
+     * is kept even when the dialog is left without sharing, and refreshes the share flags.
+     */
+    private class SharePrefListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+
+        SharePrefListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            PreferenceResetter.putBoolean(this.key, isChecked, ShareStatisticsActivity.this);
+            ShareStatisticsActivity.this.readShareFlags();
+        }
     }
 
     /**
@@ -203,5 +233,11 @@
         // Must follow the findViewById calls, because loadSharePrefs sets the boxes' checked
         // state.
         this.loadSharePrefs();
+        // Registered only after loading, so the setChecked calls in loadSharePrefs do not write
+        // back or read a half-loaded state.
+        this.errorRateBox.setOnCheckedChangeListener(new SharePrefListener(PREF_SHARE_ERROR_RATE));
+        this.lagBox.setOnCheckedChangeListener(new SharePrefListener(PREF_SHARE_LAG));
+        this.configurationBox.setOnCheckedChangeListener(new SharePrefListener(PREF_SHARE_CONFIGURATION));
+        this.detailedDataBox.setOnCheckedChangeListener(new SharePrefListener(PREF_SHARE_DETAILED_DATA));
     }
 }
